The summary line on a collect-list row shows the literal word "null" to users when a group has no total or no win value, for example "null人成团,null人拼中". The line should mention only the counts that are actually known and still say what a user gets when they do not win. Rows with both counts must read exactly as they do now.

The text for `R.id.tvNum` is one string template with fixed slots for the total, the win count and the consolation reward. The total slot calls `toString()` on `item?.total`, and the win slot interpolates `item?.win` directly. Kotlin turns a null into the four letters "null" in both cases, so the missing value goes straight to the screen. The comment above the call even records this result. Nothing in the template can drop a slot, because the words 人成团 and 人拼中 and their commas are literal text around the values.

I want each count and its label to appear or disappear together. Substituting 0 would be the smallest change, but 0人成团 claims a group size that nobody supplied, which is wrong in a different way. An empty string in the slot would leave a bare 人成团 with no number. Hiding the whole line would also lose the reward wording, which does not depend on either count. So I build the line from parts, add a count part only when its value is non-null, always add the reward part, and join the parts with the same comma the template uses. This goes in a small private function, `buildNumText`, so that `convert` only hands the result to `setText`.

With total 10, win 3 and `noWinIsCoupon` "1", the present code gives 10人成团,3人拼中,未拼得 followed by the formatted `redMoney` and 红包, and the new code gives the same text. With total 10 and a null win, the present code gives 10人成团,null人拼中,未拼得 and the reward, while the new code gives 10人成团,未拼得 and the reward. If both counts are null, the line starts at 未拼得 with no leading comma, because the separator only goes between parts that exist.

A real zero is not a missing value, so a win of 0 still prints 0人拼中. A null `item` takes the same route as two null counts and falls into the `redMoney` branch, as it does today. The reward choice keeps its test against "2" and its two amounts, each still formatted by `LocalStringUtils.moneyFenToyuan`. What that formatter returns for a null amount still has to be checked separately; I leave that behaviour alone. Recycled rows are safe because the text is set on every bind, so a shorter line fully replaces a longer one.

A test should pin down four combinations of counts: both present, only the total, only the win, and neither. Each should be checked for the exact separators and for the absence of "null". The both-present case should run with `noWinIsCoupon` "2" and with another value, so that the 补贴券 and 红包 endings are both covered, and one case should use a win of 0. The comment that describes "null" being printed becomes false, so the description of the line moves to the new function with the corrected rule.

@@ -48,17 +48,7 @@
             "¥${LocalStringUtils.moneyFenToyuan(item?.price)}"
         )
 
-        // With total 10, win 3 and noWinIsCoupon "1", this reads 10人成团,3人拼中,未拼得 followed by the
-        // redMoney amount and 红包; a null total or win prints as "null".
-        helper?.setText(R.id.tvNum,
-            "${item?.total.toString()}人成团,${item?.win}人拼中,未拼得${
-                if (item?.noWinIsCoupon == "2") {
-                    LocalStringUtils.moneyFenToyuan(item.noWinCouponTask?.couponMoney)+"补贴券"
-                } else {
-                    LocalStringUtils.moneyFenToyuan(item?.redMoney)+"红包"
-                }
-            }"
-        )
+        helper?.setText(R.id.tvNum, buildNumText(item))
         helper?.getView<QuanTextView>(R.id.tv_commission)?.setTicketMoney(
             LocalStringUtils.moneyFenToyuan(
                 if (item?.noWinIsCoupon == "2") {
@@ -77,4 +67,21 @@
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.tvJtxxMoney),1)
         }
     }
+
+    /**
+     * With total 10, win 3 and noWinIsCoupon "1", this reads 10人成团,3人拼中,未拼得 followed by the
+     * redMoney amount and 红包. A null total or win leaves out its own part together with the comma.
+     */
+    private fun buildNumText(item: GroupGoodsListEntity?): String {
+        val parts = mutableListOf<String>()
+        item?.total?.let { parts.add("${it}人成团") }
+        item?.win?.let { parts.add("${it}人拼中") }
+        val reward = if (item?.noWinIsCoupon == "2") {
+            LocalStringUtils.moneyFenToyuan(item.noWinCouponTask?.couponMoney)+"补贴券"
+        } else {
+            LocalStringUtils.moneyFenToyuan(item?.redMoney)+"红包"
+        }
+        parts.add("未拼得${reward}")
+        return parts.joinToString(",")
+    }
 }
